The escalation flag lookup only ever works against one fixed library, because the library name is set inside the class and callers have no say in it. A site that keeps its product table in a differently named library, such as a test copy, cannot use it. Let callers choose the library at construction, reject unusable names immediately, and keep existing callers on the current library.

The only constructor here takes an address, a username and a password, and then assigns `libraryName` the literal "RBTNETNODE". The address and credentials already vary per installation, but the library does not, so pointing the class at another host still means finding the same library name there. Someone with a test copy of the table under another library on the same system has no way to reach it short of changing the source.

I want the library to be a constructor argument alongside the other connection details. The value is already held in an instance field, so the query code, which probably builds its table reference from that field, should need no attention. A setter would also work, but it would let the library change between lookups on a live object, while everything else in this constructor is set once. An argument on `getEscalateFlags` would push a deployment detail onto every lookup. The three-argument constructor stays and delegates with the present name as its default, so existing construction calls compile and behave as they do now, including the debug message with the URL.

A caller-supplied name can be wrong in ways the literal cannot. A null or blank value would most likely surface only at the first lookup, as a database error far from the configuration mistake. I therefore check the name in the new constructor and throw `IllegalArgumentException`. The accepted form is the ordinary unquoted one: a letter, $, # or @ first, then up to nine further letters, digits, $, #, @ or underscores. That gives a maximum of ten characters, which the default name fills exactly. Names that would need quoting in SQL are refused on purpose; supporting them would mean dealing with quoting in the query too, which goes beyond this need. I pass the case through untouched instead of folding it.

With the present lines, constructing with an address, user and password gives a `libraryName` of "RBTNETNODE", and there is no call that gives anything else. Afterwards that same call still gives "RBTNETNODE", while adding "TESTLIB" as a fourth argument gives "TESTLIB". Passing "MY LIB" fails at construction because of the space, and so do an empty string and an eleven-character name such as "RBTNETNODE2". The class comment at the top says the constructor fixes the library name, which stops being true, so it has to describe the choice and the default instead.

A test should pin down both constructors. A stub driver registered with `DriverManager` could record the prepared SQL and show which library each one leads to, without a real system behind it. The name check needs no connection at all: null, empty, a leading digit, an embedded space and eleven characters should each throw, while a one-character and a ten-character name should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads three Y/N escalation flags for a named product, over its own DriverManager connection
  * instead of an inherited pooled manager. The constructor builds the JDBC URL from the address and
- * fixes the library name, and each getEscalateFlags call opens, queries and closes a connection.
+ * takes the library name from the caller, or uses a default library when none is given. Each
+ * getEscalateFlags call opens, queries and closes a connection.
  */
 package com.elratia.network.access.jdbc;
 
@@ -31,11 +32,32 @@
     private static Logger logger =  LogManager.getLogger(Node9ConfigDMJdbc.class);
 
 
+    /** Library used when the caller does not name one */
+    private static final String DEFAULT_LIBRARY = "RBTNETNODE";
+
+    /** Unquoted library name: a letter, $, # or @, then up to nine letters, digits, $, #, @ or _ */
+    private static final String LIBRARY_PATTERN = "[A-Za-z$#@][A-Za-z0-9$#@_]{0,9}";
+
+
+  	/** Reads the flags from the default library. */
   	public Node9ConfigDMJdbc(String address, String username, String password) {
+    	this(address, username, password, DEFAULT_LIBRARY);
+  }
+
+  	/**
+  	 * Reads the flags from the given library.
+  	 *
+  	 * @throws IllegalArgumentException if libraryName is null or not a valid library name
+  	 */
+  	public Node9ConfigDMJdbc(String address, String username, String password, String libraryName) {
+    	if (libraryName == null || !libraryName.matches(LIBRARY_PATTERN)) {
+    		throw new IllegalArgumentException("Invalid library name: " + libraryName);
+    	}
+
     	this.url = "jdbc:as400://" + address;
     	this.username = username;
     	this.password = password;
-    	this.libraryName = "RBTNETNODE";
+    	this.libraryName = libraryName;
     	
     	logger.debug("Set Node9ConfigJDBC url to " + this.url);
   }
